Every incoming push wakes the driver's screen, even when no notification follows. A payload type the app does not know, a push without a type, and a delayed order that arrives while the app is in the foreground all light up the display and then show nothing. That costs battery and distracts someone who may be driving.

Wake the screen only when the push is going to show a notification at that moment. Every push must still be logged as it is today, and the known types must keep showing the same notifications under the same conditions.

In onMessageReceived the payload is built, the log line goes out through logPushMessage, and then wakeUpScreen() runs unconditionally. Only after that does receiveMessage look at the type and decide whether there is anything to show. The screen is therefore woken before anyone knows whether it has a reason to be.

Two situations end with a lit screen and nothing on it. The when in receiveMessage has no else branch, so a type outside its five strings, or a missing one, falls straight through. The delayedOrder branch also does nothing when isBackground is false. Neither is an error, since the existing comments describe both as intended. What is wrong is only that the wake-up ignores them.

The fix has to move the decision ahead of the wake-up. The smallest form would be a guard before wakeUpScreen() that repeats the five strings, with the when left as it is. I don't like that, because the list of types would then live in two places, and a type added to the when but forgotten in the guard would never show anything. Calling wakeUpScreen() inside each branch is the other obvious route, but it repeats the same call five times and leaves the next new branch to remember it.

So I give the known types one home: a private enum, PushType, nested in the service. Each entry carries the exact payload string and a flag that says whether it is shown only while the app is in the background, which is true for the delayed order alone. The lookup returns null for anything else. onMessageReceived then reads in order: log, resolve the type, check the background condition, wake, show. The when over the enum only picks the method to call, and the background rule no longer hides inside one of its branches.

Take a payload of type "promo". Today it is logged, wakeUpScreen() runs, and the when matches nothing. With the change it is logged, PushType.of("promo") gives null, and the method returns before the wake-up. Take "delayedOrder" with the app in the foreground: today the screen is woken and the branch is skipped, while the new condition returns first. With the app in the background the same push passes the condition, wakes the screen and reaches delayedOrderNotification, as it does now. "news" wakes the screen and calls newsNotification both before and after.

Matching must stay exact. The lookup compares with ==, so "News" or "cancelorder" still count as unknown, just as they do in the present when. The strings come from the server, so I carry them over character for character. The lookup parameter is nullable because a push can arrive without a type, and null simply equals none of the five values.

One ordering detail deserves care. isAppBackground() is currently evaluated after wakeUpScreen(), and now it has to come before, since its answer decides whether to wake at all. If waking the screen could change that answer straight away, a delayed order might be treated differently with the app on top and the display off. Bringing an app back to the front probably doesn't finish within that one call, so I expect the same result, but it is worth checking on a device with the screen off. The check also runs only for the type that needs it now, where today it runs for every push.

I keep the cancelOrder push among those that wake the screen. The name cancelNotification could mean showing a cancellation or taking something away, but a cancelled order is news the driver probably needs at once, and the present code wakes for it. The log call stays first and unconditional, with its text untouched, so pushes that show nothing are still reported. The debug line with the raw data moves up next to it, ahead of the early returns, so unknown types still leave a trace there. DriverNotification is now built once per push and handed on, instead of a second time in receiveMessage. The Hilt component injects this service by its class, and nothing about that changes, because everything new is private.

Two comments describe the old behaviour and need to follow: the file header, which says each push wakes the screen, and the KDoc on onMessageReceived, which should state when the wake-up happens. A test should pin down that an unknown type, a missing type and a foreground delayed order each produce a log request but neither a wake-up nor a notification call. It should also confirm that a background delayed order and each of the other four types wake the screen first and then call exactly their own notification method.

@@ -1,7 +1,8 @@
 /*
- * Receives FCM pushes, sends a log line for each one through PushInteractor.pushLogRequest, wakes
- * the screen and shows a notification chosen by the payload type. New registration tokens are
- * stored in PrefHelper.pushToken.
+ * Receives FCM pushes and sends a log line for each one through PushInteractor.pushLogRequest.
+ * When the payload type has a notification to show at that moment, wakes the screen and shows it;
+ * any other push leaves the screen alone. New registration tokens are stored in
+ * PrefHelper.pushToken.
  */
 package acar.app.driver.service
 
@@ -49,29 +50,29 @@
 
     /**
      * Logging is launched on the IO scope and not awaited, so the notification can appear before
-     * the log request finishes.
+     * the log request finishes. Every push is logged, but the screen is woken only when a
+     * notification follows.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val payload = DriverNotification(remoteMessage)
         logPushMessage("message=${payload.id}; type=${payload.type}; title=${payload.title}")
+        Timber.d("Message data payload: ${remoteMessage.data}")
+
+        // Decided before waking the screen, so a push that shows nothing does not light it up
+        val type = PushType.of(payload.type) ?: return
+        if (type.onlyInBackground && !isAppBackground()) return
+
         wakeUpScreen()
-        receiveMessage(remoteMessage)
+        showNotification(type, payload)
     }
 
-    private fun receiveMessage(remoteMessage: RemoteMessage) {
-        val isBackground = isAppBackground()
-        Timber.d("Message data payload: ${remoteMessage.data}")
-
-        val payload = DriverNotification(remoteMessage)
-
-        // Matching is exact and case-sensitive; any other type, or none, shows no notification.
-        when (payload.type) {
-            "cancelOrder" -> notification.cancelNotification(payload)
-            // Delayed orders are only shown while the app is in the background
-            "delayedOrder" -> if (isBackground) notification.delayedOrderNotification(payload)
-            "info" -> notification.infoNotification(payload)
-            "news" -> notification.newsNotification(payload)
-            "changedOrder" -> notification.changeOrderNotification(payload)
+    private fun showNotification(type: PushType, payload: DriverNotification) {
+        when (type) {
+            PushType.CANCEL_ORDER -> notification.cancelNotification(payload)
+            PushType.DELAYED_ORDER -> notification.delayedOrderNotification(payload)
+            PushType.INFO -> notification.infoNotification(payload)
+            PushType.NEWS -> notification.newsNotification(payload)
+            PushType.CHANGED_ORDER -> notification.changeOrderNotification(payload)
         }
     }
 
@@ -83,4 +84,21 @@
             pushInteractor.pushLogRequest(message) { }
         }
     }
+
+    /**
+     * Payload types that have a notification. Matching is exact and case-sensitive; any other
+     * type, or none, shows no notification.
+     */
+    private enum class PushType(val value: String, val onlyInBackground: Boolean = false) {
+        CANCEL_ORDER("cancelOrder"),
+        // Delayed orders are only shown while the app is in the background
+        DELAYED_ORDER("delayedOrder", onlyInBackground = true),
+        INFO("info"),
+        NEWS("news"),
+        CHANGED_ORDER("changedOrder");
+
+        companion object {
+            fun of(value: String?): PushType? = values().firstOrNull { it.value == value }
+        }
+    }
 }
